In the gameplay settings dialog, each scale label under the chord-mode radio buttons behaves oddly. In roman numeral mode the seekbar disappears but its scale label stays on screen, even though no scale applies in that mode. On opening, the label is filled only when restoring the stored scale actually moves the seekbar. When the stored scale already sits at the seekbar's starting position, the label stays blank. The wanted behaviour is that each label appears only together with its seekbar, and always names the selected scale as soon as the dialog opens.

Each of the two groups in this dialog holds a roman-numeral/absolute radio pair, a seekbar and a scale label. Visibility is handled in two places. The setup methods compute seekbarVis from the stored mode, and the two radio listeners recompute isAbsolute from the stored mode after saving. Both only ever touch the seekbar. The scale label, scaleTextViewGuessing or scaleTextViewGuessed, is never hidden. So in roman numeral mode the user sees a scale name, or an empty text view, with nothing to adjust it.

The label's text comes only from the seekbar listeners: gussingSeekbar and guessedSeekbarListener call setText inside onProgressChanged. Setup attaches each listener and then calls setProgress with the index of the stored scale. Android's SeekBar calls onProgressChanged only when the progress really changes. If the stored index equals the bar's current progress, which is probably 0 from the layout, the callback never runs and the label is never set. The same happens when indexOf returns -1, because the bar clamps it to 0.

Take a stored PREF_KEY_SELECTED_SCALE equal to the first name in the major list. Then indexOf gives 0, setProgress(0) changes nothing, and the label stays blank while the bar shows that scale. Under the new lines, setup fills the label from the bar's progress after setProgress, so it shows that first name. Now take PREF_KEY_CHORD_MODE stored as romanNumerals. Today the seekbar is GONE while the label stays visible. Under the new lines, both get seekbarVis, which is GONE.

For the visibility, the radio listeners already have isAbsolute from the stored mode, so I compute one visibility value there and apply it to both the seekbar and the matching label. The listener attached to guessingInterface, onGuessedButtonsRadioButtonChange, drives scaleTextViewGuessing. onGussingInterfaceButtonChange drives scaleTextViewGuessed. Their names are crossed relative to their groups, so I follow which layout each listener looks up rather than the name. The labels are assigned during setup, before any user click can reach these listeners, so they are set by the time the listeners run. In setup, I apply seekbarVis to the label once it has been looked up and the progress restored.

For the initial text, I could reset the progress to some other value first so the callback is forced to fire. That would make the listener save the setting during setup, which this dialog avoids elsewhere on purpose. Instead I add a small private helper that writes scales.get(seekbar.getProgress()) into a label, and both setup methods call it after setProgress. Reading getProgress rather than the indexOf result means the clamped -1 case shows index 0, which is what the bar displays. The guessed group passes guessedScales. Its seekbar listener reads guessingScales, but both lists are built from the same infoAudioFile mode by identical branches, so the contents match.

Edge cases. When the stored guesses mode matches neither radio value, setupGuessedButtons leaves both buttons unchecked and now hides the label along with the seekbar. I update that comment. When indexOf is -1 and the bar sits at 0, the label shows the first scale but nothing is saved, because the listener does not fire. That matches what the bar shows and adds no write to setup. The null-list case is unchanged: setProgress already dereferences the list before my call. The listener comment that talks about "the seekbar matching the last saved choice" now covers the label as well, and the class header is updated the same way.

The callers only use newInstance and setOnClose, and neither changes. No setting key or stored value changes. The only observable differences are the label's visibility and its initial text.

A test should open the dialog with a stored absolute mode and a stored scale at index 0, then check that the label text equals that scale. With a stored romanNumerals mode, it should check that both the seekbar and the label are GONE. It should then click the absolute radio button and check that both become VISIBLE. The same checks should be repeated for the guessed group with the _GUESSES keys.

@@ -3,7 +3,8 @@
  * each hold a roman-numeral/absolute radio pair, a scale seekbar and a scale label. Every change
  * is written straight to MySettings. In onViewCreated each widget is first set from its stored
  * value, and only then are the field listeners attached. On a change those listeners save the new
- * value, and for the radio pairs they show the seekbar only in absolute mode. The scale lists
+ * value, and for the radio pairs they show the seekbar and its scale label only in absolute mode.
+ * Each scale label names the seekbar's current scale as soon as the dialog opens. The scale lists
  * follow the major or minor mode of infoAudioFile, which must come from newInstance before the
  * view is built. On dismissal the optional onClose callback runs and an UPDATE_REQUEST_EVENT is
  * dispatched through EventTracker.
@@ -167,14 +168,16 @@
                     break;
             }
             // Visibility follows the stored mode rather than isChecked, so a call for an unchecked
-            // button leaves the seekbar matching the last saved choice.
+            // button leaves the seekbar and its scale label matching the last saved choice.
             String mode = MySettings.getSetting("PREF_KEY_CHORD_MODE", getContext());
             boolean isAbsolute = mode.equals(Chord.ChordMode.absolute.toString());
 
             // View.findViewById returns the view itself when its own id matches, so the second
             // lookup yields the same seekbar.
             SeekBar seekbar = guessingInterface.findViewById(R.id.seekbar).findViewById(R.id.seekbar);
-            seekbar.setVisibility(isAbsolute ? View.VISIBLE : View.GONE);
+            int visibility = isAbsolute ? View.VISIBLE : View.GONE;
+            seekbar.setVisibility(visibility);
+            scaleTextViewGuessing.setVisibility(visibility);
             getView().invalidate();
         }
 
@@ -203,7 +206,9 @@
             boolean isAbsolute = mode.equals(Chord.ChordMode.absolute.toString());
 
             SeekBar seekbar = guessedButtons.findViewById(R.id.seekbar).findViewById(R.id.seekbar);
-            seekbar.setVisibility(isAbsolute ? View.VISIBLE : View.GONE);
+            int visibility = isAbsolute ? View.VISIBLE : View.GONE;
+            seekbar.setVisibility(visibility);
+            scaleTextViewGuessed.setVisibility(visibility);
             getView().invalidate();
         }
 
@@ -258,7 +263,7 @@
         RadioButton romanNumeralButton = guessedButtons.findViewById(R.id.setting_roman_numeral);
         boolean isAbsolute = guessedChordModeString.equals(Chord.ChordMode.absolute.toString());
         // Roman numerals is checked only when the stored string equals romanNumerals, so a value
-        // matching neither mode leaves both buttons unchecked and the seekbar hidden.
+        // matching neither mode leaves both buttons unchecked and the seekbar and label hidden.
         romanNumeralButton.setChecked(guessedChordModeString.equals(Chord.ChordMode.romanNumerals.toString()));
         absoluteButton.setChecked(isAbsolute);
         // Listeners go on after the initial setChecked calls, so loading the stored state does not
@@ -289,6 +294,8 @@
         // indexOf gives -1 for a stored name not in the list, and SeekBar clamps that to 0, so the
         // first scale is shown.
         seekbar.setProgress(guessedScales.indexOf(selectedScaleGuesses));
+        showSelectedScale(scaleTextViewGuessed, seekbar, guessedScales);
+        scaleTextViewGuessed.setVisibility(seekbarVis);
     }
 
     private void setupGuessingButtons() {
@@ -323,7 +330,19 @@
             seekbar.setMax(guessingScales.size() - 1);
         }
         seekbar.setProgress(guessingScales.indexOf(selectedScale));
+        showSelectedScale(scaleTextViewGuessing, seekbar, guessingScales);
+        scaleTextViewGuessing.setVisibility(seekbarVis);
         getView().invalidate();
+    }
+
+    /**
+     * Writes the scale at the seekbar's current progress into the label. setProgress notifies the
+     * seekbar listener only when the progress actually changes, so setup calls this to fill the
+     * label when the stored scale already sits at the seekbar's starting position. Nothing is
+     * saved here.
+     */
+    private void showSelectedScale(TextView label, SeekBar seekbar, ArrayList<String> scales) {
+        label.setText(scales.get(seekbar.getProgress()));
     }
 
     @Override
